A production row stores Qty, Rate and TotalCost as three unrelated values. Nothing in the class keeps TotalCost equal to Qty times Rate, so every screen that changes one of them has to redo the arithmetic itself. The screen that clears a production record already does its own division and multiplication by the rate, and a zero rate there quietly produces an infinite quantity. Make the row able to change its quantity, cost or rate while keeping the other value in step. It should also report whether a row loaded from the database still agrees with itself, and by how much it differs.

Today the class is a plain holder. The field comment above Qty, TotalCost and Rate says outright that nothing keeps TotalCost equal to Qty times Rate, and the class comment calls it a holder with no rules of its own. The setters setQty, setTotalCost and setRate each assign one field and do nothing else. The cursor constructor reads all three columns independently. A row whose stored TotalCost has drifted from its quantity and rate therefore loads without any sign of it, and a caller that changes one value leaves the other stale.

The consequences show up in the screen that clears a production record. It computes nQty = nValue / productionDetails.getRate() and nCost = productionDetails.getRate() * nValue by hand, and it reverses amounts with getQty() * -1 and getTotalCost() * -1. The pricing rule lives in the caller rather than in the row. With a rate of 0 that division gives Infinity, or NaN when nValue is also 0, and nothing stops that value from flowing on into UpdateJobProd. The rule that cost equals quantity times rate belongs to the production row itself, so the row is where it should be expressed.

I want priced updates next to the plain setters, not in place of them. One sets the quantity and recomputes the cost. One sets the cost and derives the quantity. One changes the rate and recomputes the cost from the existing quantity. One sets quantity and rate together. The plain setters must keep doing exactly what they do now. The cursor constructor calls setQty, setTotalCost and setRate in a fixed order, and if setRate recomputed TotalCost from the Qty just read, the row would be silently rewritten during loading. The screens would then display a cost other than the one stored. Callers that use the plain setters to write raw values must keep that ability.

An alternative the code suggests is to drop TotalCost as a field and have getTotalCost return Qty times Rate. That would break the stored format, because the column is read from the database and is probably written back and sent on, given the senttocloud flag. It would also hide any existing discrepancy instead of exposing it. So TotalCost stays a stored value, and consistency becomes something the row can establish and check.

For checking, I add getExpectedTotalCost, which returns Qty times Rate, and getCostDiscrepancy, which returns TotalCost minus that product. The sign is positive when the stored cost is higher. isCostConsistent compares the absolute discrepancy against a public COST_TOLERANCE of 0.005, which absorbs a cost stored rounded to two decimal places. An exact comparison of doubles would flag almost every row, because products like 0.1 times 3 do not land exactly on their decimal value. recalculateTotalCost resets the stored cost to the expected one, so a caller that finds an inconsistent row can repair it explicitly.

Here is an example. Take a row with Qty 12, Rate 0.5 and TotalCost 6. Today setQty(10) leaves TotalCost at 6, and the row now claims ten units cost six. With the new setQtyAtRate(10), Qty becomes 10 and TotalCost becomes 5, and the method returns 5. With setCostAtRate(7.5), TotalCost becomes 7.5 and Qty becomes 15. With repriceAtRate(0.6) on the original row, Qty stays 12 and TotalCost becomes 7.2 (within floating-point rounding), which isCostConsistent accepts.

The second example concerns the tolerance. If the stored TotalCost is 6.004 with Qty 12 and Rate 0.5, getCostDiscrepancy returns about 0.004, and isCostConsistent is true because that is within 0.005. If the stored cost is 6.01, the discrepancy is about 0.01, so isCostConsistent is false and getCostDiscrepancy tells the caller the cost is about one hundredth too high.

Division is the risky case. setCostAtRate needs a rate it can divide by, so I add hasRate, which is true only when Rate is non-zero, not NaN and not infinite. When hasRate is false, setCostAtRate throws IllegalStateException before touching any field, so the row is left exactly as it was rather than half updated. I prefer that to returning Infinity as the caller's own arithmetic does today. A quantity of Infinity that reaches a job total is much harder to trace than an exception at the point where the rate is missing. The message includes the offending rate.

getEffectiveRate answers the reverse question: what rate the stored cost implies, that is TotalCost divided by Qty. That helps when a row is inconsistent and someone needs to decide whether the rate or the cost is wrong. It divides by Qty, so it uses the same finite, non-zero guard. Instead of throwing, it returns Double.NaN when there is no usable quantity, because it is a read-only query and a rejected row with zero quantity is an ordinary state, not a misuse.

NaN and infinite values need care in the consistency check. If any of the three values is NaN, the discrepancy is NaN and the comparison with COST_TOLERANCE is false, so the row counts as inconsistent, which is the right answer. If Qty times Rate is infinite, TotalCost minus it is infinite or NaN, and again the check fails. I state the NaN case in the javadoc so nobody later adds a NaN-tolerant shortcut.

The priced methods return the value they recalculated. Callers such as the clear screen want the new cost or quantity immediately, to display it or to pass it on to the daily and job totals, and returning it saves a second getter call. Their names differ from the existing setter names, so no existing call changes meaning. Every current use of getQty, getTotalCost, getRate, getWrkBCID, getTskBCID, getTransTime and getLabelBCID compiles and returns what it does now. DatabaseHelper still builds the row through the cursor constructor, which I leave untouched.

Two comments become false and need mending. The class comment no longer describes a holder without rules; it should say the class offers priced updates that keep the three values consistent. The field comment should say that the plain setters still change one value only. It should also name the methods that recalculate the dependent value, and name isCostConsistent for checking rows loaded from the database.

I deliberately leave the screens themselves alone. Moving the clear screen's hand-written division onto setCostAtRate is the obvious next step. However, it changes that screen's behaviour for a zero rate, from an infinite quantity to an exception the screen would have to catch, and that deserves its own look at the screen's error handling.

A test should pin down several cases. setQtyAtRate and repriceAtRate keep TotalCost equal to Qty times Rate. setCostAtRate derives 15 from a cost of 7.5 at rate 0.5. setCostAtRate with a rate of 0, NaN or infinity throws and leaves Qty and TotalCost unchanged. The plain setters still leave the other values alone. isCostConsistent accepts a discrepancy of 0.004 and rejects 0.01. A NaN in any of the three values makes the row inconsistent. getEffectiveRate returns NaN for a zero quantity. Finally, a test should confirm that recalculateTotalCost turns an inconsistent row into a consistent one without touching Qty or Rate.

@@ -6,10 +6,17 @@
 
 /**
  * One production row as loaded from the database. JobID and JobGuid identify the job, WrkrGuid and
- * WrkBCID the worker, and TskBCID and TskGuid the task. It is a plain holder that keeps no rules
- * of its own.
+ * WrkBCID the worker, and TskBCID and TskGuid the task. Besides plain getters and setters it
+ * offers priced updates that keep Qty, Rate and TotalCost consistent with one another, and checks
+ * that tell whether a loaded row still agrees with itself.
  */
 public class ProductionDetails {
+
+    /**
+     * Largest gap between TotalCost and Qty times Rate that still counts as consistent. It absorbs
+     * the rounding of a stored cost to two decimal places.
+     */
+    public static final double COST_TOLERANCE = 0.005;
 
     int ID;
     String JobGuid;
@@ -20,8 +27,10 @@
     String TskGuid;
     String TransTime;
     /**
-     * Qty, Rate and TotalCost are stored separately. Nothing here keeps TotalCost equal to Qty
-     * times Rate, so whoever sets them must keep them consistent.
+     * Qty, Rate and TotalCost are stored separately. The plain setters change one value only and
+     * leave the others as they are. setQtyAtRate, setCostAtRate, repriceAtRate and setQtyAndRate
+     * change a value and recalculate the dependent one, and isCostConsistent tells whether a row
+     * loaded from the database still has TotalCost equal to Qty times Rate.
      */
     double Qty;
     double TotalCost;
@@ -148,6 +157,18 @@
         this.Qty = qty;
     }
 
+    /**
+     * Sets Qty and recalculates TotalCost as Qty times the current Rate. Rate stays as it is.
+     *
+     * @param qty the new quantity
+     * @return the new TotalCost
+     */
+    public double setQtyAtRate(double qty) {
+        this.Qty = qty;
+        this.TotalCost = qty * Rate;
+        return TotalCost;
+    }
+
     public double getTotalCost() {
         return TotalCost;
     }
@@ -156,6 +177,23 @@
         this.TotalCost = totalCost;
     }
 
+    /**
+     * Sets TotalCost and recalculates Qty as TotalCost divided by the current Rate. Rate stays as
+     * it is. Without a usable Rate (see hasRate) no quantity follows from a cost, so nothing is
+     * changed and an IllegalStateException is thrown.
+     *
+     * @param totalCost the new total cost
+     * @return the new Qty
+     */
+    public double setCostAtRate(double totalCost) {
+        if (!hasRate()) {
+            throw new IllegalStateException("Cannot derive a quantity from a cost when the rate is " + Rate);
+        }
+        this.TotalCost = totalCost;
+        this.Qty = totalCost / Rate;
+        return Qty;
+    }
+
     public double getRate() {
         return Rate;
     }
@@ -164,6 +202,38 @@
         this.Rate = rate;
     }
 
+    /**
+     * Sets Rate and recalculates TotalCost as the current Qty times the new Rate. Qty stays as it
+     * is, so a re-rated row keeps its quantity and gets a cost that matches.
+     *
+     * @param rate the new rate
+     * @return the new TotalCost
+     */
+    public double repriceAtRate(double rate) {
+        this.Rate = rate;
+        this.TotalCost = Qty * rate;
+        return TotalCost;
+    }
+
+    /**
+     * Sets Qty and Rate together and recalculates TotalCost as their product.
+     *
+     * @return the new TotalCost
+     */
+    public double setQtyAndRate(double qty, double rate) {
+        this.Qty = qty;
+        this.Rate = rate;
+        this.TotalCost = qty * rate;
+        return TotalCost;
+    }
+
+    /**
+     * @return true when Rate is a finite, non-zero number that a cost can be divided by
+     */
+    public boolean hasRate() {
+        return Rate != 0 && !Double.isNaN(Rate) && !Double.isInfinite(Rate);
+    }
+
     public int getLabelBCID() {
         return LabelBCID;
     }
@@ -245,5 +315,48 @@
         this.Lastupdated = lastupdated;
     }
 
+    /**
+     * @return Qty times Rate, the TotalCost a consistent row would hold
+     */
+    public double getExpectedTotalCost() {
+        return Qty * Rate;
+    }
+
+    /**
+     * @return how far TotalCost is from Qty times Rate; positive when TotalCost is higher
+     */
+    public double getCostDiscrepancy() {
+        return TotalCost - getExpectedTotalCost();
+    }
+
+    /**
+     * Tells whether TotalCost equals Qty times Rate within COST_TOLERANCE. A NaN or infinite value
+     * in any of the three makes the row inconsistent.
+     */
+    public boolean isCostConsistent() {
+        return Math.abs(getCostDiscrepancy()) <= COST_TOLERANCE;
+    }
+
+    /**
+     * @return the rate implied by the stored values, TotalCost divided by Qty, or NaN when Qty is
+     * zero, NaN or infinite
+     */
+    public double getEffectiveRate() {
+        if (Qty == 0 || Double.isNaN(Qty) || Double.isInfinite(Qty)) {
+            return Double.NaN;
+        }
+        return TotalCost / Qty;
+    }
+
+    /**
+     * Resets TotalCost to Qty times Rate, keeping Qty and Rate.
+     *
+     * @return the new TotalCost
+     */
+    public double recalculateTotalCost() {
+        this.TotalCost = getExpectedTotalCost();
+        return TotalCost;
+    }
+
 
 }
